When a proposed jump has several landings, the drawing marks only the last one, so the stops along the curved path are hard to pick out. Show every intermediate landing too, clearly less prominent than the final one, so players can follow a multi-jump.

For a jump, the drawing lays a glowing curved path through the landings and then puts one orange disc with a black outline on `tos[tos.length - 1]`. Nothing marks the earlier entries of `tos`. Since the path is curved, the places where the piece actually touches down probably do not stand out as corners either, so a player comparing two long jumps has to infer the stops from the bends and the X marks.

I want the same kind of marker on every landing, with size and colour telling the end of the move from the stops before it. The final marker keeps `cellSize / 3` and orange; the others get `cellSize / 5` and yellow. One loop over `tos` does this without repeating the four drawing calls. I could read the positions back from `pts`, but that list also holds the start cell and has already been handed to `Shapes.pointsToCurvedPathSquare`, so calling `posAfterFlip` on each entry is simpler and keeps the markers correct on a flipped board. I considered numbering the landings, but text on top of the path would compete with the X images.

Order matters a little: the loop runs forwards, so the final marker is painted last and stays on top if a jump ever comes back to a cell it has already used. A jump with no landings fails today on the index -1, whereas the loop would simply draw no marker; such a jump is probably never built, so I am not adding handling for it. The comment giving example sizes at 60 pixels speaks of a single marker, and so does the description at the top, so both need to follow.

Take `cellSize` 60 and landings {20, 38}. Today only cell 38 gets a disc, 20 pixels across. With the loop, cell 20 gets a yellow disc 12 across and then cell 38 gets the same orange disc of 20. With landings {20} alone, the only entry is the last one, so the result is the orange disc of 20 exactly as now. A test should pin down that single-landing case, and a two-landing jump both flipped and unflipped, checking the colour at the centre of each landing.

@@ -1,8 +1,8 @@
 /*
  * Draws a proposed move on the board. A step goes to the shared highlightMove; a jump becomes a
- * glowing curved path from the start cell through each landing, with a marker on the final landing
- * and an X over each captured piece. Every position goes through posAfterFlip, so the drawing
- * follows a flipped board.
+ * glowing curved path from the start cell through each landing, with an orange marker on the final
+ * landing, a smaller yellow one on each landing before it, and an X over each captured piece. Every
+ * position goes through posAfterFlip, so the drawing follows a flipped board.
  */
 package game.croda;
 
@@ -55,17 +55,21 @@
 				pts.add(new Point(tpt.x, tpt.y));
 			}
 			// Sizes scale with cellSize: at 60 pixels the path radius is 30, the glow arguments
-			// are 5 and 1, and the marker is 20 across.
+			// are 5 and 1, the final marker is 20 across and the earlier ones are 12.
 			int r = cellSize / 2;
 			Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
 			ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize / 12,
 					Math.min(2, cellSize / 50));
-			XYZ posn = posAfterFlip(tos[tos.length - 1], isflip);
-			int sz = cellSize / 3;
-			g2d.setColor(Color.ORANGE);
-			g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
-			g2d.setColor(Color.BLACK);
-			g2d.drawOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
+			// The final landing is drawn last, so its marker stays on top.
+			for (int i = 0; i < tos.length; i++) {
+				boolean last = i == tos.length - 1;
+				XYZ posn = posAfterFlip(tos[i], isflip);
+				int sz = last ? cellSize / 3 : cellSize / 5;
+				g2d.setColor(last ? Color.ORANGE : Color.YELLOW);
+				g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
+				g2d.setColor(Color.BLACK);
+				g2d.drawOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
+			}
 			// The X image is built once and centred on each captured cell by subtracting half its
 			// width and height.
 			BufferedImage x = FontUtilities.createShadowedText("X", 0.9,
